The text form of a live-match response is spelled out by hand at every level. The same name='value' quoting is written separately for the message, both scores and the status, and the start and end times are written out in full for each of the four match periods. One slip in a quote, comma or key name would make one field print differently from its siblings, and nothing would catch it. Please make each of these two formats live in one place. The printed text must stay exactly as it is today, and JSON parsing and the accessors must not change.

The printing code in this bean has two small formats that are repeated instead of being stated once. The first is a string field shown as its name, an equals sign and the value in single quotes. The second is a period's pair of times, shown as a start key and an end key that share a short prefix. Neither is wrong today, but each is a convention held together only by careful typing.

The quoting is the more awkward of the two. Each quoted field opens its quote inside one string literal and closes it with a separate '\'' character further along the same expression. That happens for retMsg in the outer bean and again for homeTeamScore, guestTeamScore and status in ListBean. Dropping one closing character still compiles and gives output that is wrong for just one field, which is easy to overlook when reading a long printed tree.

The period times repeat in a different way. The keys in the eight lines for fh, sh, efh and esh differ only in their prefix and in Start or End, and every prefix is typed once in the literal and once in the field name. Swapping fhEndTime and efhEndTime on one side only would also compile, and the printed text would then attribute a time to the wrong period. These prefixes look alike, so I want the key spelling to follow from a single prefix per period.

My plan is two private static methods. One, quoted, sits in the outer bean and turns a name and a string into name='value'; nested classes can call a private static method of the class that encloses them, so ListBean uses it directly. The other, times, belongs in MatchExtraInfoBean, because the prefix scheme means nothing outside it. Both return a fragment with no leading comma, so the separators stay in the calling expression where the order of fields is read.

I considered a small builder that would own the braces, commas and quotes for every level. It would remove more punctuation, but it needs its own state and a type of its own to serve a handful of plain concatenations, and I think it would be harder to read than what it replaces. StringJoiner from the standard library would do the comma work, but on Android it only exists from API level 24, and the lowest level this program supports still has to be checked. Plain concatenation carries no such question. String.format is also out, since %d follows the default locale and could print different digits on some devices.

The minimum lengths stay as they are. Each is a single key and a single number, so a helper call would be no shorter than the literal it replaces. Folding them into the period helper would also change the output, because the present text gives the start and end of all periods first and only then the minimum lengths. Keeping that order matters more to me than having one call per period cover everything.

Null handling has to survive. Concatenation turns a null string into the text null, so a ListBean with scores "2" and "1", id 77, no extra info and no status prints ListBean{homeTeamScore='2', guestTeamScore='1', sdspMatchId=77, matchExtraInfo=null, status='null'} under the present lines. With quoted the value is still concatenated between two quote characters, so the result is the same, including the slightly misleading 'null'. I am deliberately not improving that, as the printed text is meant to stay put. The remark about it moves from ListBean to the helper, since it applies to retMsg just as much.

For the times, take an object where only fhStartTime is set, to 1000. Today the text begins MatchExtraInfoBean{fhStartTime=1000, fhEndTime=0, shStartTime=0, shEndTime=0. With the helper, the first call gives fhStartTime=1000, fhEndTime=0 and the second gives shStartTime=0, shEndTime=0, joined by the same comma and space. The remaining two periods follow in the same order, and the values are still long primitives concatenated directly.

The fields themselves must not be touched. Callers build this bean with gson.fromJson and then walk from getData to getList, so grouping the times into a nested object per period, tempting as it looks, would probably break the mapping from the response. Adding static methods gives Gson nothing new to read or write, and no field or accessor is renamed. The introductory comment gets a sentence saying where the two formats live, so the next person adding a string field knows to reuse the method.

A test should compare whole strings, since punctuation is the point. I would give all eight times distinct values so that a swapped argument shows up, and fill one row completely with a nested MatchExtraInfoBean. A second row with null strings would fix the 'null' rendering, and an outer bean with a message set would cover the remaining use of the quoting. The expected strings should be written out literally, not assembled from the same prefixes, otherwise the test would repeat the logic it is meant to check.

@@ -5,7 +5,8 @@
  * minimum lengths. No method validates, converts or copies anything: setters store the given
  * reference and getters return it as is, so every holder shares the same list and nested objects.
  * Every level overrides toString to print its fields and hand off to the objects nested inside it,
- * so printing the outer bean prints the whole tree.
+ * so printing the outer bean prints the whole tree. The format of a quoted string field and that of
+ * a period's start and end times are each defined once, in the private methods quoted and times.
  */
 package com.zalnera.atv.common.bean.livecenter;
 
@@ -53,6 +54,15 @@
 
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
+    }
+
+    /**
+     * Formats one string field as name='value' for the toString methods of this class and the
+     * classes nested in it. A null value prints as 'null' inside the quotes, which looks like a
+     * real value. No separator is added, so callers place the commas.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -63,7 +73,7 @@
         return "LiveMatchBean{" +
             "data=" + data +
             ", retCode=" + retCode +
-            ", retMsg='" + retMsg + '\'' +
+            ", " + quoted("retMsg", retMsg) +
             '}';
     }
 
@@ -171,14 +181,13 @@
 
             @Override
             public String toString() {
-                // Scores and status are wrapped in quotes while the id is not. A null string
-                // therefore prints as 'null' inside quotes, which looks like a real value.
+                // Scores and status are wrapped in quotes while the id is not.
                 return "ListBean{" +
-                    "homeTeamScore='" + homeTeamScore + '\'' +
-                    ", guestTeamScore='" + guestTeamScore + '\'' +
+                    quoted("homeTeamScore", homeTeamScore) +
+                    ", " + quoted("guestTeamScore", guestTeamScore) +
                     ", sdspMatchId=" + sdspMatchId +
                     ", matchExtraInfo=" + matchExtraInfo +
-                    ", status='" + status + '\'' +
+                    ", " + quoted("status", status) +
                     '}';
             }
 
@@ -336,6 +345,16 @@
 
                 public void setShStartTime(long shStartTime) {
                     this.shStartTime = shStartTime;
+                }
+
+                /**
+                 * Formats the start and end time of one period for toString. The prefix is the part
+                 * of the field names that tells the periods apart, so "fh" gives the keys
+                 * fhStartTime and fhEndTime. No separator is added before the first key.
+                 */
+                private static String times(String prefix, long startTime, long endTime) {
+                    return prefix + "StartTime=" + startTime +
+                        ", " + prefix + "EndTime=" + endTime;
                 }
 
                 @Override
@@ -343,14 +362,10 @@
                     // Prints start and end for each period in declaration order, then the four
                     // minimum lengths, rather than the alphabetical order of the getters.
                     return "MatchExtraInfoBean{" +
-                        "fhStartTime=" + fhStartTime +
-                        ", fhEndTime=" + fhEndTime +
-                        ", shStartTime=" + shStartTime +
-                        ", shEndTime=" + shEndTime +
-                        ", efhStartTime=" + efhStartTime +
-                        ", efhEndTime=" + efhEndTime +
-                        ", eshStartTime=" + eshStartTime +
-                        ", eshEndTime=" + eshEndTime +
+                        times("fh", fhStartTime, fhEndTime) +
+                        ", " + times("sh", shStartTime, shEndTime) +
+                        ", " + times("efh", efhStartTime, efhEndTime) +
+                        ", " + times("esh", eshStartTime, eshEndTime) +
                         ", fhMinLength=" + fhMinLength +
                         ", shMinLength=" + shMinLength +
                         ", efhMinLength=" + efhMinLength +
